In test-ad mode this adapter always uses one fixed test app id and two fixed test placement ids: one for native configs (type 3) and one for variant configs (type 2). A host app that has its own test account, or whose test placement differs from the built-in one, cannot use it. It has to turn test mode off and point real ids at test inventory.

Host apps should be able to supply their own test app id and test placement ids for both config types, before the SDK starts. When nothing is supplied, the current built-in ids should still apply.

Right now the test ids are literals scattered through the adapter. `resolveAppId` returns the string "5001121" whenever `AmberAdSdk.getInstance().isTestAd()` is true. `createLoader` repeats "5001121" as the test app id for both the type 3 and the type 2 branch. It also sets "901121375" as the native test placement and "945509744" as the variant test placement. Nothing outside the file can influence any of these values, so test mode means the network's shared demo inventory and nothing else.

I want a small, explicit way for the host to override them. The adapter's configuration comes from two sources. `startSdk` takes an app id or asks `AdConfigManager`, and `createLoader` receives a `BaseAdConfig`. Neither carries test-only ids, and changing the remote config format is out of scope.

The most direct route is static setters on the adapter itself. Other code already reaches the adapter class by name: a mediation bridge looks it up by platform id 50021 and casts it to `TtInternationalAdapter`. So host code can call `TtInternationalAdapter.setTestAppId(...)` and `setTestPlacementIds(...)` before initialization without any new plumbing. The overrides live in volatile static fields, because `startSdk` is synchronized and may run on a different thread than the one that sets them.

The literals become named default constants, and a single `orDefault` helper picks the override when it is non-empty and the default otherwise. That gives three properties. Null or empty means "use the built-in id". Clearing an override is just passing null. The built-in values stay exactly as they are.

`resolveAppId` reads the effective test app id through `currentTestAppId()`. `createLoader` reads it once at the start of its test-mode block and uses that one value for both branches. That fixes an awkwardness where the same literal was copied three times and could drift apart. The placement id for each branch comes from its own override.

I considered one setter per config type, but the two placement ids are naturally configured together. A single `setTestPlacementIds(native, variant)` matches how the test branches are split. Passing null for one side leaves that side on its default.

One edge case matters. The SDK is started with whatever app id `resolveAppId` returns at init time, and loaders read the test app id later, in `createLoader`. If the host changes the test app id after init, the SDK and the loaders disagree. I document on the setter that it must be called before the adapter is initialized. I do not try to re-initialize the SDK; that is beyond a small option.

Outside test mode nothing changes. `resolveAppId` still returns the given id, and `createLoader` skips the test block entirely. Configs of any type other than 3 or 2 are still passed through untouched. The class header comment now mentions that the defaults can be overridden.

Two examples. With test mode on and no overrides, a type 3 config gets app id "5001121" and placement "901121375", as today. A type 2 config gets "5001121" and "945509744", also as today. After `setTestPlacementIds("123", null)`, a type 3 config gets placement "123", while a type 2 config still gets "945509744". After `setTestAppId("777")` before init, `TTAdConfig` is built with app id "777`" and both branches set "777" as the test app id.

A test should pin down four things. The defaults survive when no override is set. An empty string falls back to the default. Each placement override affects only its own config type. Outside test mode, neither the app id nor the config is altered.

@@ -3,7 +3,9 @@
  * network's TTAdConfig, and reports the asynchronous result through onInitSuccess or onInitFailed.
  * After that, createLoader builds TtAdLoader instances, but only once the adapter is initialized.
  * In test-ad mode the test app id replaces the real one at init, and configs of type 3 or 2 get
- * test app and placement ids before a loader is built. The adapter identifies itself with platform
+ * test app and placement ids before a loader is built. The network's default test ids are used
+ * unless the host app supplies its own through setTestAppId or setTestPlacementIds before init.
+ * The adapter identifies itself with platform
  * id 50021 and the name tt_international.
  */
 package com.lanbelor.ads.tt_international;
@@ -32,11 +34,27 @@
 
 public class TtInternationalAdapter extends AdInitializer {
 
+    private static final String DEFAULT_TEST_APP_ID = "5001121";
+    private static final String DEFAULT_TEST_NATIVE_PLACEMENT_ID = "901121375";
+    private static final String DEFAULT_TEST_VARIANT_PLACEMENT_ID = "945509744";
+
+    private static volatile String sTestAppId;
+    private static volatile String sTestNativePlacementId;
+    private static volatile String sTestVariantPlacementId;
+
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String currentTestAppId() {
+        return orDefault(sTestAppId, DEFAULT_TEST_APP_ID);
+    }
+
     /**
      * In test mode the given id is ignored entirely; otherwise it is returned as it is.
      */
     private static String resolveAppId(String appId) {
-        final String testAppId = "5001121"; //测试集 app Id
+        final String testAppId = currentTestAppId(); //测试集 app Id
         if (AmberAdSdk.getInstance().isTestAd()) {
             return testAppId;
         }
@@ -98,24 +116,45 @@
         return 50021;
     }
 
+    /**
+     * Replaces the network's default test app id used in test-ad mode. Must be called before the
+     * adapter is initialized, since the SDK keeps the app id it was started with. Null or empty
+     * restores the default.
+     */
+    public static void setTestAppId(@Nullable String testAppId) {
+        sTestAppId = testAppId;
+    }
+
+    /**
+     * Replaces the network's default test placement ids used in test-ad mode for native (type 3)
+     * and variant (type 2) configs. Null or empty keeps the default for that type.
+     */
+    public static void setTestPlacementIds(@Nullable String nativePlacementId,
+                                           @Nullable String variantPlacementId) {
+        sTestNativePlacementId = nativePlacementId;
+        sTestVariantPlacementId = variantPlacementId;
+    }
+
     @Override
     protected AdController createLoader(@NonNull BaseAdLoader adLoader, @NonNull BaseAdConfig config) {
         // Returns null before init succeeds, so callers must handle a missing loader.
         if (!isInitialized()) return null;
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // In test mode the network's test app and placement ids are used
+            // In test mode the test app and placement ids are used, either the host's overrides
+            // or the network's defaults
+            final String testAppId = currentTestAppId();
             final int typeId = config.adTypeId;
             if (typeId == 3) {
                 NativeAdConfig.Builder builder = NativeAdConfig.toBuilder(config);
-                builder.setSdkTestAppId("5001121");
-                builder.setSdkTestPlacementId("901121375");
+                builder.setSdkTestAppId(testAppId);
+                builder.setSdkTestPlacementId(orDefault(sTestNativePlacementId, DEFAULT_TEST_NATIVE_PLACEMENT_ID));
                 // The parameter is reassigned to the rebuilt config, so the TtAdLoader below
                 // receives the test ids.
                 config = builder.build();
             } else if (typeId == 2) {
                 VariantAdConfig.Builder builder = VariantAdConfig.toBuilder(config);
-                builder.setSdkTestAppId("5001121");
-                builder.setSdkTestPlacementId("945509744");
+                builder.setSdkTestAppId(testAppId);
+                builder.setSdkTestPlacementId(orDefault(sTestVariantPlacementId, DEFAULT_TEST_VARIANT_PLACEMENT_ID));
                 config = builder.build();
             }
         }
